The door opening always runs its full two seconds before the action bar appears. There is no way for the visitor to cut it short. Someone who opens several detail screens in a row has to sit through the same swing every time, even though the animation carries no information.

A tap on either door while it is swinging should end the opening immediately. Both doors should disappear and the action bar should show. The skipped opening should count as done, so it is not replayed after recreation. Taps after a normal ending must reach the content beneath, as they do today.

Today applyRotation starts a Flip3dAnimation on each door. The left door turns from 0 to 90 degrees about its left edge, the right door from 0 to -90 about its right edge, and both run for 2000 ms with an AccelerateInterpolator. Only the left door's animation has a listener. Its onAnimationEnd shows the action bar and sets animationDone. Nothing reacts to the doors being touched, so the only way past the opening is to wait for that end callback. Both branches, the image doors for MESSEGUIDE_APP and the layout doors otherwise, have the same gap.

What I want is one skip action shared by both branches. It clears the running animations and hides both doors. It then shows the action bar and sets animationDone, which is the same end state the recreated-activity path in openDoors produces. Because the flag is set, onSaveInstanceState stores it and a recreated activity hides the doors instead of replaying them. That matches what a finished opening does now.

I considered attaching the tap handling in openDoors, next to the global layout listener. There the doors would be tappable before the layout pass has run. A tap in that window would hide the doors, and then applyRotation would still start animations on views that are gone, which would need a further guard. Attaching the listener in applyRotation, right after the left animation is started and its listener is set, avoids that window entirely. The same spot in both branches also gives a natural partner for releasing the listener inside onAnimationEnd.

Releasing the listener matters more than it first looks. With setFillAfter the doors stay VISIBLE after a normal ending, just turned edge-on. A view animation does not move a view's hit area, so a clickable door would keep swallowing taps over its full layout bounds and block the content underneath. Setting an OnClickListener makes a view clickable, and passing null later does not undo that. So the release helper both clears the listener and calls setClickable(false) on each door. When onAnimationEnd runs, it calls the release helper for the branch's pair of doors, and the doors return to the non-interactive state they have today.

Inside the click handler I first return early if animationDone is already set, so a stray second tap does nothing. Clearing the left door's animation may itself report the end through the existing listener on some platform versions. That path would release the listener, show the bar and set the flag. The handler then does the same things again. Showing an already shown action bar and setting a true flag to true are harmless, so neither order leaves a wrong state. After the skip both doors are GONE, and gone views receive no touches anyway.

Take a 300 by 400 px door pair as an example. The pivots stay (0, 200) for the left door and (300, 200) for the right. Today, a tap at 500 ms changes nothing: the doors keep turning and the action bar appears at 2000 ms. With the change, the same tap hides both doors at 500 ms, shows the action bar, and leaves isAnimationDone returning true. A tap at 2500 ms lands on an edge-on door that is no longer clickable, so it passes through exactly as it does now.

Nothing a caller uses changes. openDoors keeps its signature, and the subclasses' onCreate still calls it after super.onCreate. The saved-state key and the recreated path are untouched, and isAnimationDone simply reports the flag earlier when the user skips. Two comments become false and need updating: the class header says the flag is set when the left door's animation ends, and the field comment says it becomes true only then. Both should now mention the skip.

A test, probably with Robolectric, should click a door while the animation is running. It should then assert that both doors are GONE, that the action bar is showing and that isAnimationDone returns true. It should also check that the saved bundle carries true, so a recreated activity does not replay. A second case lets the animation finish and asserts that neither door is clickable afterwards. Both branches should be covered by switching GuideApplication.appType.

@@ -2,9 +2,10 @@
  * Plays an opening animation in which two door views swing outward about their outer edges, then
  * shows the action bar. openDoors picks image doors for the MESSEGUIDE_APP type and layout doors
  * otherwise, and defers applyRotation until the first global layout pass so the door sizes are
- * known. The animationDone flag is set when the left door's animation ends. It is saved in
- * onSaveInstanceState and restored in onCreate, so a recreated activity hides the doors instead of
- * replaying them.
+ * known. While the doors swing, tapping either door skips the rest of the opening: both doors are
+ * hidden and the action bar is shown at once. The animationDone flag is set when the left door's
+ * animation ends or when the opening is skipped. It is saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated activity hides the doors instead of replaying them.
  */
 package com.obbeto.tnguide.activities;
 
@@ -34,8 +35,8 @@
     protected ImageView imageDoorRight;
 
     /**
-     * Becomes true only when the left door's animation ends; it survives recreation through the
-     * saved instance state.
+     * Becomes true when the left door's animation ends or when a tap on a door skips the opening;
+     * it survives recreation through the saved instance state.
      */
     private boolean animationDone = false;
 
@@ -144,8 +145,11 @@
                             // duration, so this marks the whole opening done.
                             getSupportActionBar().show();
                             animationDone = true;
+                            disableDoorSkip(imageDoorLeft, imageDoorRight);
                         }
                     });
+            // A tap on either door during the swing ends the opening early.
+            enableDoorSkip(imageDoorLeft, imageDoorRight);
 
             // The right door hinges on its right edge, e.g. (300, 200) for a 300 by 400 px door,
             // and turns -90 so it swings the opposite way from the left one.
@@ -178,8 +182,10 @@
                 public void onAnimationEnd(Animation animation) {
                     getSupportActionBar().show();
                     animationDone = true;
+                    disableDoorSkip(doorLeft, doorRight);
                 }
             });
+            enableDoorSkip(doorLeft, doorRight);
 
             rotatePivotX = doorRight.getWidth();
             rotatePivotY = doorRight.getHeight() / 2.0f;
@@ -189,6 +195,42 @@
             rotation.setInterpolator(new AccelerateInterpolator());
             doorRight.startAnimation(rotation);
         }
+    }
+
+    /**
+     * Lets a tap on either door end the opening at once: both doors are hidden, the action bar is
+     * shown and the opening counts as done, just as after a normal ending.
+     */
+    private void enableDoorSkip(final View left, final View right) {
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationDone) {
+                    return;
+                }
+                Log.d(TAG, "DoorAnimation skipped by user.");
+                left.clearAnimation();
+                right.clearAnimation();
+                disableDoorSkip(left, right);
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+                getSupportActionBar().show();
+                animationDone = true;
+            }
+        };
+        left.setOnClickListener(skip);
+        right.setOnClickListener(skip);
+    }
+
+    /**
+     * The opened doors stay in the layout with their untransformed bounds, so they must stop taking
+     * taps or they would block the content beneath them.
+     */
+    private void disableDoorSkip(View left, View right) {
+        left.setOnClickListener(null);
+        left.setClickable(false);
+        right.setOnClickListener(null);
+        right.setClickable(false);
     }
 
     @Override
